When login succeeds, the follow-up onboarding request gets exactly one try. If that request hits a dropped connection or a temporary server error, the user sees an error and is not taken forward, even though the login itself succeeded and the session is already saved. They have to log in again to get past a momentary network problem. The onboarding step should recover on its own from short connection failures and server-side errors by trying again a few times, with the progress still showing. Only when those tries run out should the usual error appear. Other error responses should be reported immediately, as they are now.

Today the login chain ends in performUserOnboarding, which sends getUserOnboardingResponse once. Its onResponse calls view.hideProgress() first. On a successful status with a body, it stores connect_id and url and navigates. Anything else goes through Utils.processError. Its onFailure hides the progress and shows either internet_issue for a ConnectionException or error_something_went_wrong. By the time this runs, saveUserDetails has already stored the login status, the profile and the session token, and shown the welcome toast. So a single failed onboarding call strands a user who is effectively logged in. The failure that causes it is often one that would go away a moment later.

The need is to make the onboarding step tolerate transient failures. I treat two cases as transient. One is a ConnectionException in onFailure, which the file already singles out with its own message. The other is a response whose status is 500 or above. Client errors such as 401 or 404 will not change on a repeat, so they keep their immediate error. A successful status with a null body also keeps its immediate error, because repeating it is unlikely to help. Other throwables in onFailure stay immediate too.

I can see two ways to do this. One is to replay the whole login from performLogin. That would send the credentials again and re-run saveUserDetails, writing the flags and the token a second time and showing the welcome toast again. Nothing in the login result is in doubt at this point, so I only repeat the onboarding request. The session token it relies on is already stored.

I keep performUserOnboarding public with the same signature, because other code may call it. SignUpFragment probably calls it through its own LoginPresenter instance. It now starts a private requestUserOnboarding at attempt 1, and that method carries the attempt number into its callbacks as a final parameter. With the count carried this way there is no mutable counter on the presenter to reset. Two chains, if they ever overlapped, could not disturb each other's count. A small helper, scheduleOnboardingRetry, logs the next attempt number and posts requestUserOnboarding(nextAttempt) on a Handler bound to Looper.getMainLooper(). This means the retry runs on the main thread, where the callbacks already touch the view. Both need imports from android.os.

Retrying immediately after a connection failure would mostly just fail again, so each retry waits ONBOARDING_RETRY_DELAY_MS, set to 2000. MAX_ONBOARDING_ATTEMPTS is 3, counting the first request. Those values are constants next to the existing fields, so they are easy to tune. The Handler is a final field created with the presenter. LoginFragment creates the presenter as a field, and the main looper is available from any thread in any case.

Progress handling has to stay consistent with the header comment, which says the progress from login stays on until the onboarding response or an error path hides it. On a retryable outcome with attempts left, both callbacks now return before view.hideProgress(). The spinner therefore stays up across the pause, and only the final outcome hides it. In onResponse this means moving the retry check ahead of the existing hideProgress call. Every path that does not retry still hides the progress before doing anything else, exactly as now. I adjust the header comment, the method's doc comment and the inline comment about the response path so they describe the retries.

Here is a connection failure on the first onboarding call. Under the present lines, onFailure hides the progress and shows internet_issue at once. Under the new lines, attempt 1 is below 3, so a second request goes out after 2000 ms with the progress still visible. If that one succeeds, connect_id and url are stored and navigate is called. If all three requests fail with a ConnectionException, the third onFailure sees attempt equal to 3, hides the progress and shows internet_issue, the same message as today.

A 503 response behaves the same way. Today it produces hideProgress and processError with the error body and 503 at once. With the change, the first and second 503 each schedule a retry. A third 503 reaches the unchanged else branch and shows what processError returns for that response. A 401 is handled exactly as today: the check requires a code of 500 or above, so it falls through to hideProgress and processError on the first attempt.

There are a few edge cases. If the user leaves the screen during the pause, the posted retry still runs and later calls into the view. The existing callbacks already carry that risk, and I keep the change to the retry feature. A mix of failures is fine because only the attempt number matters: a connection failure followed by a 502 and then a 200 navigates on the third attempt. Callers of performUserOnboarding outside login probably get the same retry behaviour. That should be harmless, since they already rely on it to hide the progress and navigate at the end.

A test should pin several things down with a stubbed ApiClient. Two connection failures followed by a success must call navigate once and hideProgress once, with no showErrorMessage. Three connection failures must show internet_issue exactly once, after three requests. A 500 on every attempt must give three requests and one processError message. A 400 must give one request and an immediate error. A non-ConnectionException failure must not be retried. The test should also confirm that the login request itself is never re-sent during the retries.

@@ -4,11 +4,15 @@
  * to navigate. The calls form a chain: performLogin checks the input and the policy flag, its
  * success callback calls saveUserDetails, and on a complete body that calls performUserOnboarding.
  * The progress shown at login stays on until the onboarding response or an error path hides it.
+ * The onboarding request is sent again after a short pause on a connection failure or a server
+ * error, up to a fixed number of attempts, and the progress stays on while it waits.
  * setView must come first, since every step reads the stored context and view.
  */
 package com.evvavo.breathspace.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +34,11 @@
 public class LoginPresenter {
     private View view;
     private Context context;
+    // Onboarding requests in all, counting the first one, before a failure is reported.
+    private static final int MAX_ONBOARDING_ATTEMPTS = 3;
+    // Pause before the onboarding request is sent again.
+    private static final long ONBOARDING_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LoginPresenter() {
     }
@@ -143,12 +152,39 @@
     }
 
 
-    /** Method for on boarding user **/
+    /**
+     * Method for on boarding user. A connection failure or a server error is sent again after
+     * ONBOARDING_RETRY_DELAY_MS, up to MAX_ONBOARDING_ATTEMPTS requests in all, with the progress
+     * left showing in between; other failures and error responses are reported at once.
+     **/
     public void performUserOnboarding(){
-        // Runs after a login, whose progress is still showing; the response path hides it.
+        requestUserOnboarding(1);
+    }
+
+    /** Sends the onboarding request again after ONBOARDING_RETRY_DELAY_MS, as the given attempt. */
+    private void scheduleOnboardingRetry(final int nextAttempt) {
+        Log.d("TAG", "onboarding retry: " + nextAttempt);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUserOnboarding(nextAttempt);
+            }
+        }, ONBOARDING_RETRY_DELAY_MS);
+    }
+
+    private void requestUserOnboarding(final int attempt){
+        // Runs after a login, whose progress is still showing; the last attempt's response path
+        // hides it.
         ApiClient.getInstance(context).getCustomApiClient().getUserOnboardingResponse(new Callback<UserOnBoardResponse>() {
             @Override
             public void onResponse(Call<UserOnBoardResponse> call, Response<UserOnBoardResponse> response) {
+                // A server error (status 500 or above) is sent again while attempts remain, with
+                // the progress left on; any other response ends the chain here.
+                if (!response.isSuccessful() && response.code() >= 500
+                        && attempt < MAX_ONBOARDING_ATTEMPTS) {
+                    scheduleOnboardingRetry(attempt + 1);
+                    return;
+                }
                 view.hideProgress();
                 // The connect_id and url values are stored before navigate is called.
                 if (response.isSuccessful() && response.body()!=null){
@@ -166,6 +202,12 @@
 
             @Override
             public void onFailure(Call<UserOnBoardResponse> call, Throwable t) {
+                // The session token is already stored, so only the onboarding call is sent again
+                // on a connection failure; the progress stays on until a later attempt ends.
+                if (t instanceof ConnectionException && attempt < MAX_ONBOARDING_ATTEMPTS) {
+                    scheduleOnboardingRetry(attempt + 1);
+                    return;
+                }
                 view.hideProgress();
                 if (t instanceof ConnectionException) {
                     view.showErrorMessage(context.getString(R.string.internet_issue));
